The Mandelbrot review page treats only an implementation sensor value of 0 as "CPU only", while the baseboard and sensor indexes it reads can already be set in the config. A daemon that uses another code for the CPU-only run lands on the wrong panel. That code should be configurable too, with 0 still the default.

Today updateValues decides the mode with a hard-coded `implementation.getValue() == 0`. Any other value sends the FPS, FPS-per-power and summed power values to the CPU plus FPGA panel and shows that layout. The field `mLastImplementationState` is also set to 0 in the constructor, because 0 is assumed to mean CPU only. Nearly everything else this view reads comes from `Config.getPropertyInt` with a default: the baseboard index, the FPS sensor index and the implementation sensor index. The value that means CPU only is the one piece of that mapping that cannot be set.

I want to read a new config property once in the constructor, with a default of 0, and keep it in a final int field. The mode check compares against that field. I also want `mLastImplementationState` to start at the same value, so the first CPU-only reading does not count as a mode change. If I only changed the comparison and left the 0 in the constructor, a config value of, say, 1 would flush the power histories on the very first CPU tick for no reason. Reading the value once keeps the first-state value and the per-tick comparison from drifting apart. Reading it on every tick, as the baseboard index is read, could make them disagree if the config changed while the view is open.

The comparison mixes an int field with whatever numeric type `getValue()` returns. Java's numeric promotion handles this, just as the existing `(int)` casts in the flush checks already assume. The field comment that says the last state "starts at 0" and the inline comment that says "A value of exactly 0 means CPU only" both become false, so I reword them. The property is new and only read, so saved data and callers are not affected. The single constructor call site passes the same three arguments as before.

With the property unset, a reading of 0 still picks the CPU panel and 2 still picks the CPU plus FPGA panel, exactly as now. With the property set to 1, a reading of 1 currently goes to the CPU plus FPGA branch, and with the change it shows the CPU panel with node power only. A reading of 0 then goes to the CPU plus FPGA branch and flushes the histories, because it differs from the starting state of 1. A test should pin down both the default behaviour and this remapped case.

@@ -52,8 +52,13 @@
 	private final ReviewSensorsPanelMandelbrot mInfoCpu;
 	private final ReviewSensorsPanelMandelbrot mInfoFpga;
 	/**
-	 * Implementation sensor value seen on the previous update, cast to int; it starts at 0 (CPU
-	 * only).
+	 * Implementation sensor value that means CPU only; read once from the config, default 0. Any
+	 * other value selects the CPU plus FPGA panel.
+	 */
+	private final int mCpuOnlyImplementation;
+	/**
+	 * Implementation sensor value seen on the previous update, cast to int; it starts at the CPU
+	 * only value.
 	 */
 	private int mLastImplementationState;
 
@@ -134,7 +139,8 @@
 		mainLayoutCpu.addComponent(vertLayoutCpu);
 		mainLayoutFpga.addComponent(vertLayoutFpga);
 
-		mLastImplementationState = 0;
+		mCpuOnlyImplementation = Config.getPropertyInt("ReviewMandelbrotImplementationCpuOnly", 0);
+		mLastImplementationState = mCpuOnlyImplementation;
 
 		// The first fill happens here, so the page has values before the first refresher tick.
 		updateValues();
@@ -179,8 +185,9 @@
 
 		final SensorValueAggregate fpsPerWatt = new SensorValueAggregate(ISensorValueProvider.Unit.DIMENSIONLESS, SensorValueAggregate.Mode.Divide, "Watt / FPS");
 
-		// A value of exactly 0 means CPU only; any other value takes the CPU plus FPGA branch.
-		if (implementation.getValue() == 0) { // CPU only
+		// Only the configured CPU only value (default 0) selects the CPU panel; any other value
+		// takes the CPU plus FPGA branch.
+		if (implementation.getValue() == mCpuOnlyImplementation) { // CPU only
 
 			fpsPerWatt.addSensor(fps);
 			fpsPerWatt.addSensor(n.getNodePower());
